A language row can only be updated from outside by assigning the languageCode and language fields and then OR-ing bits into the public dirtyFlags. That write happens without the binding's lock and never requests a rebind, so a row can sit with pending bits and stale views until something else happens to trigger binding. Callers also have to know which bit means what. The row should offer a simple way to change the shown language, the selected code, or both. Each change should record itself safely and schedule the rebind on its own. Existing direct writes must keep working.

Today the binding has no setters. executeBindings() reads this.languageCode and this.language, and it decides what to refresh from dirtyFlags. Bits 0x2 and 0x4 refresh the flag, name and native name. Any of 0x1, 0x2 or 0x4 refreshes the selection mark. Writers outside the class change the state by setting the fields and then writing dirtyFlags directly. The list adapter does exactly that, with dirtyFlags |= 2 for the item and dirtyFlags |= 1 for the selected code. The comment on dirtyFlags admits two weaknesses: the write happens outside the lock, and setting bits does not request a rebind.

The lock matters because executeBindings() reads and clears dirtyFlags inside synchronized (this). An unsynchronized |= from another thread can race with that read-and-clear and be lost. The missing rebind request matters more in practice. hasPendingBindings() will report true once a bit is set, but nothing schedules executeBindings(). The views update only if the caller, or the framework for some other reason, forces a pass.

What I want is the usual data binding shape. A setter assigns the field, ORs the matching bit into dirtyFlags under the lock, and calls requestRebind(). That method is already used by invalidateAll(), so it is available on the base class and behaves as the framework expects. I add setLanguage for the item with bit 0x2, setLanguageCode for the selected code with bit 0x1, and a combined bind that takes both, sets 0x3, and requests a single rebind. The combined form fits an adapter row, where both values usually change together and two back-to-back requests would be wasteful.

I considered wiring this through setVariable(int, Object) instead, since that is the generic entry point. It needs variable ids that this class does not reference anywhere. The comment there already says the variables are set through the fields rather than by id. Typed setters fit the way the class is used now, so setVariable keeps returning false and only its comment changes to point at the new methods.

Field assignment stays outside the synchronized block, before the flag update. executeBindings() reads the fields outside the lock too, right after clearing the flags. Assigning first and then publishing the bit under the lock means that any pass which sees the bit also sees the new field. If a pass races ahead and picks up the new field before the bit, the bit is still set afterwards, and the following pass simply repeats the same values. That is harmless.

The bit choice follows the existing contract exactly. Bit 0x1 alone updates only the selection mark, because the 0x6 test fails and the texts and flag are neither read nor written. So changing the selected code never touches the flag or texts. Bit 0x2 reads the item and rewrites flag, name and native name, and because it is inside 0x7 it also recomputes the selection. That is correct, since the item's code may have changed. Using |= rather than = preserves any bits a caller or invalidateAll() already put there. A pending 0x4 therefore still forces the full refresh.

Take a row whose item has code "fr". Under the present code, a caller assigns languageCode = "fr" and does dirtyFlags |= 1. hasPendingBindings() returns true, but no pass is scheduled, so the selection mark stays GONE until something else rebinds. With setLanguageCode("fr"), dirtyFlags becomes 0x1 under the lock and requestRebind() runs. The next pass sees dirty = 0x1: isSelected is true, and selectedMark becomes VISIBLE. The flag and texts are left as they were.

Second example: bind(item, "de") on a row where the item's code is "fr". dirtyFlags gets 0x3 and one rebind is requested. The pass reads the item's native name, flag and name, writes all three, and computes isSelected as false, so the mark is GONE. Passing null for the item is also safe. The 0x2 branch writes a null drawable and null texts, and isSelected is false because equals(null) is false. That matches what the existing null handling in executeBindings() already does.

Nothing is removed or renamed. dirtyFlags stays public and mutable, so the adapter's direct |= 2 and |= 1 writes compile and behave as they do today. Only the comment on the field changes, pointing writers at the setters and no longer implying that direct writes are the only way in. The file header gains a sentence about the setters so it keeps describing the class's entry points truthfully. invalidateAll(), hasPendingBindings(), executeBindings() and the viewIdToKey table are untouched, so the constructor used by the mapper is unaffected.

A test should pin down four things. First, each setter leaves the expected bit set, so hasPendingBindings() is true immediately after the call. Second, after executeBindings(), setLanguageCode alone changes the selection mark's visibility but not the texts or drawable. Third, setLanguage refreshes all three content views and recomputes selection. Fourth, bind sets both bits together and yields the same view state as calling the two setters separately. Finally, a bit set by invalidateAll() should survive a following setLanguageCode call, since the setters only OR into the flags.

@@ -3,7 +3,8 @@
  * dirtyFlags under the lock, reads the languageCode and language fields, and updates only the
  * views whose bits are set. Bits 0x2 and 0x4 refresh the flag, name and native name. Any of 0x1,
  * 0x2 and 0x4 refreshes the selection mark, which is visible only when languageCode equals the
- * item's code.
+ * item's code. setLanguage(), setLanguageCode() and bind() assign the fields, mark the matching
+ * bits under the lock and request a rebind.
  */
 package app.databinding;
 
@@ -43,10 +44,34 @@
     }
 
     /**
-     * Public and written without a lock from outside this class. Setting bits here does not
-     * request a rebind.
+     * Public so existing callers can still write it, but such writes happen without the lock and
+     * do not request a rebind. Prefer setLanguage(), setLanguageCode() or bind(), which do both.
      */
     public long dirtyFlags;
+
+    /**
+     * Sets the item shown by this row. Marks bit 0x2, which refreshes the flag, name, native name
+     * and selection mark, and requests a rebind.
+     */
+    public void setLanguage(LanguageModelClass language) {
+        this.language = language;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the currently selected language code. Marks bit 0x1, which refreshes only the
+     * selection mark, and requests a rebind.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
@@ -115,7 +140,21 @@
         requestRebind();
     }
 
-    // The variables are set through the languageCode and language fields, not by id.
+    /**
+     * Sets both the shown item and the selected code, marks bits 0x1 and 0x2 together and
+     * requests a single rebind.
+     */
+    public void bind(LanguageModelClass language, String languageCode) {
+        this.language = language;
+        this.languageCode = languageCode;
+        synchronized (this) {
+            dirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
+    // The variables are set through setLanguage(), setLanguageCode() and bind() (or the
+    // languageCode and language fields directly), not by id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
